The piece wait in the mirror editor tests can finish too early. It looks only at the last expected piece, then checks once that no further piece exists. After a switch to a template with fewer pieces, it can be satisfied by the old template and fail on a leftover that is about to go. After picking the shown template again, it can pass before anything has been relaid. The wait should end only when exactly the expected pieces are laid out, taps in the picker should have taken effect, and going from four pieces back to two should be covered.

The weak point is waitForPieces. It waits until the piece at count - 1 exists and has a width above 0, and then asserts a single time that the piece at index count is absent. That works when a template grows, because the last new piece cannot exist beforehand. It says nothing reliable when the count stays the same or shrinks, since the piece it waits for is already standing from the template before.

Take a shrink from four pieces to two. While the old template is still up, photo0 to photo3 all exist with real widths. A wait for 2 asks about photo1, finds it laid out and returns on its first look. The assertion then asks about photo2, which is still there, and the test fails although the editor may be just about to remove it. The absence of the next piece is treated as a fact to check, when during a switch it is something that has to be waited for.

There is a smaller gap in the same condition. For a count of 4, only photo3 is examined. If photo3 has a width and photo0 still has a width of 0, the wait is over, and a caller that goes on to draw or measure photo0 gets a view that is not ready. Siblings are probably laid out in one pass, so this may rarely bite, but the helper's promise is about the whole template and its condition should say so.

I therefore want one predicate that answers whether exactly count pieces are shown: each index from 0 to count - 1 present and with a width above 0, and index count absent. The wait then polls that predicate. In the shrink example it is false while photo2 exists and becomes true once only photo0 and photo1 remain, both laid out. In the example with the unready photo0 it is false until that width is above 0. For a plain start with two finished pieces it is true at once, just as the present condition is.

The assertNull after the wait stays. Once the predicate has held it should always pass, so it costs nothing, and it still guards the upper side of the count should waitFor ever return without its condition being met. The price is that a template with a genuine surplus piece now probably ends in the wait's own timeout and no longer in an immediate assertion failure. I accept that, because a surplus at one instant and a surplus that never goes away cannot be told apart without waiting.

The predicate alone does not help when the count does not change. Picking the shown template again goes from two pieces to two, so the old state already satisfies any condition on the number of pieces. The width comparison that follows can then read the image rect from before the tap and pass without testing anything. I could demand that photo0 become a different view object, but that would tie the test to the editor rebuilding its views, and an editor that rightly ignores the repeated pick would hang the wait.

What I can do without such an assumption is let the tap finish. performClick runs the listener directly, yet anything the listener posts, and the layout pass it requests, sits in the main looper's queue. Idling that looper inside tapCell makes every tap in the picker return with its queued main-thread work done, whichever list was tapped. shadowOf is used in this class already, so the only new import is Looper. Work handed to a background thread would still escape this; I expect the photo to be in memory by then, but that still has to be checked against the activity.

The alternative of a fixed sleep after each tap is worse on both counts: it slows every run, and it does not by itself run anything queued on a looper that the test thread has to drive.

The shrinking direction deserves a case of its own, since that is where the present wait is wrong outright. It starts with the two-piece template, picks the four hearts through the second group, waits for 4, goes back to the first group's first template and waits for 2. Afterwards photo0 should have the width it had at the start, and its quarter and three-quarter points should be red and blue. The width rules out a leftover heart of another size, and the colours show that the photo is laid into the piece again.

I compare the view's own width there, exactly, because the same template in the same window should give the same piece size. The image-rect comparison keeps its tolerance of 2 and its place in the reselect test. The description at the top of the class speaks of waiting for the last expected piece, which would no longer be true, so it has to follow the new behaviour and mention what a tap now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Exercises FragmentMirrorActivity with redBluePhoto, red on the left half and blue on the right,
  * handed over as "PicturePath". The pieces are the SuperImageViews that FragmentView finds by the
- * names "photo0", "photo1" and so on. waitForPieces waits for the last expected piece to be laid
- * out and checks that the next index is absent, so the count is checked from both sides. Tests
- * read colours from drawn pieces within 40 per channel, and compare image-rect widths to check
- * zoom.
+ * names "photo0", "photo1" and so on. waitForPieces waits until every expected piece is laid out
+ * and the next index is absent, so the count is checked from both sides even while an earlier
+ * template is being replaced. tapCell runs the work a tap queues on the main thread before it
+ * returns. Tests read colours from drawn pieces within 40 per channel, and compare image-rect
+ * widths to check zoom.
  */
 package com.miribex.stylesquaremirror.activity;
 
@@ -25,6 +26,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,11 +67,23 @@
         return fragmentView(activity).findPhotoView("photo" + index);
     }
 
+    /** Whether exactly count pieces are shown, each of them laid out. */
+    private static boolean showsPieces(FragmentMirrorActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            SuperImageView shown = piece(activity, i);
+            // The width must be above 0, so the piece has been laid out and not just added.
+            if (shown == null || shown.getWidth() <= 0) {
+                return false;
+            }
+        }
+        return piece(activity, count) == null;
+    }
+
     private static void waitForPieces(FragmentMirrorActivity activity, int count) throws InterruptedException {
-        // The width must be above 0, so the piece has been laid out and not just added. The null
-        // check catches pieces left over from an earlier template: for a count of 4 it waits for
-        // photo3 and requires that no photo4 exists.
-        waitFor(() -> piece(activity, count - 1) != null && piece(activity, count - 1).getWidth() > 0);
+        // The absence of the next piece is part of the wait: after a switch from 4 pieces to 2,
+        // photo1 is there from the start, and only the end of photo2 tells that the earlier
+        // template is gone.
+        waitFor(() -> showsPieces(activity, count));
         assertNull(piece(activity, count));
     }
 
@@ -84,6 +98,9 @@
         // The list's first child holds the cells, and index picks among them.
         ViewGroup cells = (ViewGroup) ((ViewGroup) picker.findViewById(listId)).getChildAt(0);
         cells.getChildAt(index).performClick();
+        // Run what the tap has posted, so that a template with as many pieces as the one before
+        // is not mistaken for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,6 +172,28 @@
     }
 
     @Test
+    public void returningToASmallerTemplateDropsTheExtraPieces() throws Exception {
+        FragmentMirrorActivity activity = start(redBluePhoto());
+        waitForPieces(activity, 2);
+        int width = piece(activity, 0).getWidth();
+
+        // L3 of the heart group: four pieces
+        ViewSelectorGroupLayer picker = openTemplatePicker(activity);
+        tapCell(picker, R.id.horizontalListGroup, 1);
+        tapCell(picker, R.id.horizontalListLayer, 2);
+        waitForPieces(activity, 4);
+
+        // back to S1: two pieces of the first size, with the photo laid into them again
+        tapCell(picker, R.id.horizontalListGroup, 0);
+        tapCell(picker, R.id.horizontalListLayer, 0);
+        waitForPieces(activity, 2);
+        assertEquals(width, piece(activity, 0).getWidth());
+        Bitmap shown = draw(piece(activity, 0));
+        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertColor(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    @Test
     public void editFlipMirrorsAndZoomScalesThePhotos() throws Exception {
         FragmentMirrorActivity activity = start(redBluePhoto());
         waitForPieces(activity, 2);
